The menu tests only show the selection wrapping when the focus happens to sit on the last entry and DOWN is pressed once. Nothing checks that UP wraps from the first entry to the last, or that a full round in either direction comes back to where it started. The long info page is also only checked for moving at all. Nothing shows that its scroll stops at the top or at its bound. I'd like cases that pin both ends of the menu wrap and both ends of the page scroll, so an off-by-one shows up as a failure.

The existing menu case reads the menu's `selected` field through the `integer` helper, presses DOWN once, and expects `(focus + 1) % 8`. The comment beside it says the modulo shows the wrap from entry 7 to 0. That only holds when the focus is already 7 at the start. From any other focus, the case checks one plain step down and never touches a wrap. UP is never pressed on the menu at all. A menu that wraps DOWN correctly but clamps at 0 on UP would pass, and so would one whose UP goes to -1.

The info page part has the same gap. DOWN is held for 400 ms and then released, and the case asserts that `offset` became positive. One UP press must then lower it. `scrollMax` is only checked to be positive. Nothing says that `offset` never passes `scrollMax`, or that UP at the top leaves it at 0 rather than going negative. Those two ends are where a clamp is most likely to be wrong.

I want a case that walks the whole menu in both directions. Eight DOWN presses should visit every entry once, each step matching `(focus + i) % 8` for i from 1 to 8, and end back on `focus`. Eight UP presses should then run the other way, each step matching `(focus - i + 8) % 8`. The extra 8 keeps the expected value non-negative for any focus from 0 to 7 and any i up to 8. Because each of the 16 presses is checked, whatever the starting focus was, the walk crosses the 7-to-0 boundary once going down and the 0-to-7 boundary once going up. So both wraps are pinned no matter where an earlier test left the selection.

For example, take a focus of 5. The DOWN walk expects 6, 7, 0, 1, 2, 3, 4, 5. The UP walk expects 4, 3, 2, 1, 0, 7, 6, 5. Today only the single value 6 would be checked. A menu whose UP stopped at 0 would show 0 at the sixth UP press instead of 7, and the new case fails there.

Since reading the selection now appears in several places, I add a small static `selected()` next to `integer`. It returns the selected index of `Phone.menu()`, and the existing case uses it too. This is a plain rename of the same read, and the assertion values stay as they are. I keep `integer` as it is, since the other reads of `scrollMax` and `offset` still go through it.

For the page, I sharpen the existing case with one more assertion right after the held DOWN: `down <= scrollMax`. That costs nothing and states what the comment about the scroll bound already implies. The fuller check goes into a separate case, so the existing one keeps its current shape and timing. The new case opens entry 3 the same way, reads `scrollMax`, and presses single UP steps while `offset` is above 0. A cap of 100 presses ensures that a scroll which never reaches the top fails the assertion instead of hanging the run. It then asserts `offset` is 0, presses UP once more, and asserts it is still 0. The mirror image follows: single DOWN steps while `offset` is below the bound, then `offset` equal to `scrollMax`, and one more DOWN leaving it there.

I use single presses rather than a longer hold because a hold's step count depends on timing. The 400 ms hold in the existing case is only trusted to produce "several" steps. Stepping until a condition holds reaches the end regardless of speed. I also don't assume a fresh page opens at offset 0. The same page object may be reused after the earlier case scrolled it, so the new case climbs to the top first instead of asserting a starting value. It does rely on the page clamping exactly to `scrollMax` rather than stopping one step short. That is the behaviour the field's name promises, and it is what I want pinned.

Both new cases begin with `Phone.toMainMenu()`, like the scroll and settings cases, so test order does not matter. The page case ends with SOFT_RIGHT and `Phone.waitForScreen(Phone.menu())`, so the program is left on the menu as the long page case leaves it. The wrap case ends with an `assertSame` that the menu is still the current screen. This confirms that sixteen presses of UP and DOWN never opened a child.

I update the header comment so it says the index wraps over 8 entries in both directions and that info pages scroll within their bound. The settings case is unchanged. No existing assertion is dropped or loosened. Apart from the header comment, the only change to existing lines is swapping the direct `integer(Phone.menu(), "selected")` reads for the helper, which returns the same value.

@@ -1,6 +1,7 @@
 /*
  * Covers the start, the main menu and its pages through Phone's presses and reflective reads. The
- * menu's selected index wraps over 8 entries, and choose moves it down to a child and selects it.
+ * menu's selected index wraps over 8 entries in both directions, and choose moves it down to a
+ * child and selects it. A long info page scrolls between 0 and its scrollMax and no further.
  * The settings test needs SETTINGS to be written when the form is left and read back when a new
  * MenuScreen loads.
  */
@@ -24,6 +25,11 @@
         return ((Integer) Phone.get(o, field)).intValue();
     }
 
+    /** The selected entry of the current main menu. */
+    static int selected() throws Exception {
+        return integer(Phone.menu(), "selected");
+    }
+
     @Test
     public void theSplashStaysAtLeastTwoAndAHalfSecondsBeforeTheMenu() throws Exception {
         Phone.start();
@@ -36,10 +42,10 @@
     @Test
     public void aLongInfoPageScrollsAndBackReturnsToTheMenu() throws Exception {
         Phone.toMainMenu();
-        int focus = integer(Phone.menu(), "selected");
+        int focus = selected();
         Phone.press(Phone.DOWN);
         // The modulo shows the wrap: from entry 7, DOWN goes to 0.
-        assertEquals((focus + 1) % 8, integer(Phone.menu(), "selected"));
+        assertEquals((focus + 1) % 8, selected());
         Phone.choose(3);
         FormItem rules = (FormItem) Phone.screen();
         assertNotSame(Phone.menu(), rules);
@@ -51,6 +57,7 @@
         Thread.sleep(100);
         int down = integer(rules, "offset");
         assertTrue(down > 0);
+        assertTrue("a held DOWN stops at the scroll bound", down <= integer(rules, "scrollMax"));
         Phone.press(Phone.UP);
         assertTrue(integer(rules, "offset") < down);
         Phone.press(Phone.SOFT_RIGHT);
@@ -93,4 +100,46 @@
         assertTrue(PokerGameScreen.settings[2]);
         assertNotSame(settings, Phone.screen());
     }
+
+    @Test
+    public void theMenuSelectionWrapsInBothDirections() throws Exception {
+        Phone.toMainMenu();
+        int focus = selected();
+        // Eight DOWN presses visit every entry once, crossing from 7 to 0, and end on the start.
+        for (int i = 1; i <= 8; i++) {
+            Phone.press(Phone.DOWN);
+            assertEquals((focus + i) % 8, selected());
+        }
+        assertEquals(focus, selected());
+        // Eight UP presses cross from 0 to 7; adding 8 keeps the expected index non-negative.
+        for (int i = 1; i <= 8; i++) {
+            Phone.press(Phone.UP);
+            assertEquals((focus - i + 8) % 8, selected());
+        }
+        assertSame(Phone.menu(), Phone.screen());
+    }
+
+    @Test
+    public void anInfoPageScrollsNoFurtherThanItsTopAndItsBound() throws Exception {
+        Phone.toMainMenu();
+        Phone.choose(3);
+        FormItem rules = (FormItem) Phone.screen();
+        int max = integer(rules, "scrollMax");
+        assertTrue(max > 0);
+        // Single presses reach each end whatever the scroll speed; the cap stops a broken scroll.
+        for (int i = 0; i < 100 && integer(rules, "offset") > 0; i++) {
+            Phone.press(Phone.UP);
+        }
+        assertEquals(0, integer(rules, "offset"));
+        Phone.press(Phone.UP);
+        assertEquals("UP at the top stays at the top", 0, integer(rules, "offset"));
+        for (int i = 0; i < 100 && integer(rules, "offset") < max; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        assertEquals(max, integer(rules, "offset"));
+        Phone.press(Phone.DOWN);
+        assertEquals("DOWN at the bound stays at the bound", max, integer(rules, "offset"));
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitForScreen(Phone.menu());
+    }
 }
